The quick-pick chips for today, tomorrow and two days ahead always look tappable, even when their date cannot be chosen. If the enabled range ends tomorrow, tapping the two-days chip silently hands over tomorrow instead. If the range starts later than today, the today chip hands over a date before the range.

A chip whose date falls outside the enabled range, at either end, should be visibly dimmed and should not respond to taps, so that a chip never picks a date other than the one it names. A chip matching the selected date should keep its highlight even when it is unavailable.

Each quick-pick chip builds its date from `LocalDate.now()` when tapped and passes it through `coerceAtMost` with `state.enabledDateRange.second`. That keeps the result from passing the end of the range, but it does so by swapping in another date. Nothing tells the user that this happens, because `PickDateChip` receives no information about availability and its border is built with `enabled = true`. The lower bound, `enabledDateRange.first`, plays no part in the chips at all, as the comment above the today chip admits.

Take 10 June as today and a range from 10 June to 11 June. At present the two-days chip computes 12 June, caps it and sends 11 June. If the parent stores that date, which it probably does, the tomorrow chip lights up after a tap on a different chip. With the new check, 12 June is not inside 10 June to 11 June, so the two-days chip is disabled and sends nothing, while today and tomorrow remain tappable.

The other end fails differently. With the same today and a range from 11 June to 11 July, the today chip sends 10 June, because capping at 11 July leaves it unchanged. The callback therefore receives a date before the first enabled one, and whether the parent rejects it still has to be checked. Under the new check 10 June is outside the range, so the today chip is disabled, while the tomorrow and two-days chips stay enabled.

I considered clamping at both ends instead, since the upper cap already suggests it. That would guarantee a date inside the range, but it would extend the real problem: a chip labelled today would then select tomorrow. `coerceIn` also throws when the minimum is greater than the maximum, which is a new failure I do not want in a click handler. Hiding unavailable chips is another possibility, but the row would change shape as the range changes. Disabling keeps all three choices in place and is a state that `InputChip` already supports.

The range test belongs in one small private extension on `TravelPassCalendarHeaderState`, because all three chips ask the same question with a different date. It uses a closed range from `first` to `second`, so both boundary dates count as enabled. This agrees with the existing cap, which treats `second` as a date that may be sent. If the two bounds were ever reversed, the range would contain nothing and all the chips would be disabled without an exception. A range that ended yesterday likewise disables all three, which is right because none of them can then name an allowed date.

It is tempting to drop the `coerceAtMost` calls once only in-range chips can be tapped, but they still have a job. Availability is computed during composition, whereas `onClick` reads the clock again at the tap. Suppose the range ends on 11 June and the header is composed late on 10 June, so the tomorrow chip is enabled. If midnight passes without a recomposition, a tap computes 12 June, and the cap brings it back to 11 June. I therefore leave the handlers alone and have the comment explain this remaining purpose, since its current example of the two-days chip sending tomorrow no longer describes the normal case.

`PickDateChip` needs an `enabled` parameter, passed both to `InputChip` and to `inputChipBorder`. Setting only the chip would stop taps but leave the border in its full-strength colour. The function is private, so I make the parameter required, and any chip added later has to state its availability. Passing `enabled` to the component itself, rather than ignoring taps inside the lambda, also lets accessibility services learn that the chip is disabled.

The colours need some care, because the chip currently conveys selection only through its border. I keep the container at `surface` for disabled chips, selected or not, so that no grey fill appears as a second selection signal. The label drops to 38 percent opacity and the ordinary border to 12 percent, the usual Material levels for disabled content. When the chip is both selected and disabled, its border keeps `SJPalette.leaf.color()`. This can happen, for example, when the selected date is today but the range starts tomorrow, and the user should still see which date is current.

The public signature of `TravelPassCalendarHeader` does not need to change, since the state already carries both bounds. Callers whose range covers all three dates get the same callbacks as before. The one difference a caller can notice is that `onDateSelected` no longer fires from a chip whose date was outside the range when the header was composed. I also add a preview whose range ends tomorrow, because the existing one spans a year and never shows an unavailable chip.

A Compose test should pin down the boundaries. With a range from today to tomorrow, the first two chips should be enabled and the third disabled, and tapping the third should not invoke `onDateSelected`. With a range starting tomorrow, only the today chip should be disabled. A third case should select today while the range starts tomorrow and check that the today chip is reported as both selected and disabled. Since the dates come from the device clock, the test should build its ranges relative to `LocalDate.now()` and avoid running across midnight.

@@ -1,11 +1,12 @@
 /*
  * Renders the travel-pass calendar header: a tappable title block showing the selected date, which
  * cross-fades when the date changes and reports taps through onClick, above a row of quick-pick
- * chips for today, tomorrow and two days ahead. A chip tap builds a date from the device clock,
- * caps it at the upper end of the enabled range and hands it to onDateSelected. Each chip's
- * highlight comes from comparing the state's selected date with the same offset. PickDateChip
- * keeps a saveable copy of that flag, keyed on the incoming value, so it follows the parent's
- * result. A preview shows the header with today selected and a one-year range.
+ * chips for today, tomorrow and two days ahead. A chip is enabled only while its date lies inside
+ * the enabled range. A chip tap builds a date from the device clock, caps it at the upper end of
+ * that range and hands it to onDateSelected. Each chip's highlight comes from comparing the
+ * state's selected date with the same offset. PickDateChip keeps a saveable copy of that flag,
+ * keyed on the incoming value, so it follows the parent's result. One preview shows the header
+ * with today selected and a one-year range, another a range too short for the last chip.
  */
 package se.sj.android.purchase.travel_pass.select.calendar
 
@@ -128,9 +129,10 @@
             verticalArrangement = Arrangement.Center,
             maxItemsInEachRow = 3,
         ) {
-            // Only the upper bound, enabledDateRange.second, is applied; the lower bound, first,
-            // is not consulted. For example, if the range ends tomorrow, the two-days chip sends
-            // tomorrow.
+            // A chip is enabled only when its date lies inside enabledDateRange. The cap in onClick
+            // is still needed because the clock is read again at the tap: if midnight passes after
+            // the last composition, an enabled chip could otherwise send a date past
+            // enabledDateRange.second.
             PickDateChip(
                 onClick = {
                     val now = LocalDate.now()
@@ -139,6 +141,7 @@
                     )
                 },
                 selected = state.selectedDate == LocalDate.now(),
+                enabled = state.isQuickPickEnabled(LocalDate.now()),
                 text = stringResource(R.string.purchase_selectTravelPassScreen_calendarSelectTodayAction),
             )
             // Sends tomorrow, capped at the range's last date.
@@ -148,6 +151,7 @@
                     currentOnDateSelected(tomorrow.coerceAtMost(maximumValue = state.enabledDateRange.second))
                 },
                 selected = state.selectedDate == LocalDate.now().plusDays(1),
+                enabled = state.isQuickPickEnabled(LocalDate.now().plusDays(1)),
                 text = stringResource(R.string.purchase_selectTravelPassScreen_calendarSelectTomorrowAction),
             )
             // Sends the day after tomorrow, capped at the range's last date.
@@ -159,6 +163,7 @@
                     )
                 },
                 selected = state.selectedDate == LocalDate.now().plusDays(2),
+                enabled = state.isQuickPickEnabled(LocalDate.now().plusDays(2)),
                 text = stringResource(R.string.purchase_selectTravelPassScreen_calendarSelectTwoDaysAction),
             )
         }
@@ -170,6 +175,7 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     selected: Boolean,
+    enabled: Boolean,
     text: String,
 ) {
     // Keying rememberSaveable on selected resets the stored value whenever the parent's flag
@@ -177,29 +183,58 @@
     // saved-state restoration.
     var selectedState by rememberSaveable(selected) { mutableStateOf(selected) }
     // The container and label colours are the same whether or not the chip is selected, so
-    // selection shows only through the border colour and its width.
+    // selection shows only through the border colour and its width. A disabled chip dims its label
+    // and its unselected border, but keeps the selected border so the current date stays visible.
     InputChip(
         shape = RoundedCornerShape(16.dp),
         onClick = onClick,
         modifier = modifier,
         label = { Text(text = text) },
         selected = selectedState,
+        enabled = enabled,
         colors = InputChipDefaults.inputChipColors(
             containerColor = MaterialTheme.colorScheme.surface,
             leadingIconColor = MaterialTheme.colorScheme.onSurface,
             labelColor = MaterialTheme.colorScheme.onSurface,
+            disabledContainerColor = MaterialTheme.colorScheme.surface,
+            disabledLabelColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
             selectedContainerColor = MaterialTheme.colorScheme.surface,
+            disabledSelectedContainerColor = MaterialTheme.colorScheme.surface,
             selectedLabelColor = MaterialTheme.colorScheme.onSurface,
         ),
         border = InputChipDefaults.inputChipBorder(
-            enabled = true,
+            enabled = enabled,
             selected = selectedState,
             borderColor = MaterialTheme.colorScheme.onSurface,
             selectedBorderColor = SJPalette.leaf.color(),
+            disabledBorderColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f),
+            disabledSelectedBorderColor = SJPalette.leaf.color(),
             borderWidth = 1.dp,
             selectedBorderWidth = 2.dp,
         ),
     )
+}
+
+/** True when [date] lies inside the enabled range, with both the first and last date included. */
+private fun TravelPassCalendarHeaderState.isQuickPickEnabled(date: LocalDate): Boolean =
+    date in enabledDateRange.first..enabledDateRange.second
+
+/** Preview with a range that ends tomorrow, so the two-days chip is disabled. */
+@SJPreview
+@Composable
+private fun TravelPassCalendarHeaderShortRangePreview() {
+    SJPreview {
+        TravelPassCalendarHeader(
+            modifier = Modifier.padding(16.dp),
+            state = TravelPassCalendarHeaderState(
+                selectedDate = LocalDate.now(),
+                enabledDateRange = LocalDate.now() to LocalDate.now().plusDays(1),
+            ),
+            isExpanded = false,
+            onDateSelected = {},
+            onClick = {},
+        )
+    }
 }
 
 /**
